The default creation policy for a type comes from a property keyed on the type name. When the type has no property of its own, the code tries only the type's deep kindof, which is the top of the hierarchy or the Requirement Specification type. A policy configured on an intermediate type is therefore ignored for every type derived from it, and the top-level default is used instead. The lookup should climb the type hierarchy one level at a time, from the immediate parent up to the root. The first type that has a configured policy should win, with the current kindof fallback kept as the last resort.

Today getCustomDefaultPolicy makes at most two property lookups. It first asks getDefaultPolicyProperty for the given type. That method strips whitespace from the name and reads the resource property built from DEFAULT_CREATION_PROPERTY, ".Default", the name and "Policy". If that lookup throws, the method calls getkindof and tries once more with the result. getkindof returns the type from ReqSchemaUtil.getRequirementSpecificationType when the type is a kind of Requirement Specification. Otherwise it returns the plain kindof select, which probably gives the root of the hierarchy. So only two points of the hierarchy are ever checked: the type itself and its top.

This matters for subtypes. Take a type "Safety Software Requirement" derived from "Software Requirement", which is in turn derived from "Requirement". Suppose an administrator configures emxRequirements.Default.Creation.DefaultSoftwareRequirementPolicy and nothing for the safety type. Today the first lookup fails on DefaultSafetySoftwareRequirementPolicy. The code then jumps straight to the kindof, probably "Requirement", and returns whatever DefaultRequirementPolicy holds, or null if that property is missing too. The policy configured for "Software Requirement" is never considered, although the administrator clearly meant it to cover that branch. With the new lines, the second lookup is on "Software Requirement", it succeeds, and its value is returned.

The fix is to walk the chain of direct parents. The file already reads type metadata with "print type $1 select $2 dump $3", so the same command with the "derived" select gives the immediate parent of a type. I will pull that command string into a constant. getkindof uses it too, for both of its selects, so the hierarchy queries share one spelling of the command and the new parent lookup does not add a third copy of the literal. A small private getParentType wraps the call. It trims the output and returns null when the output is empty or null, which is how a root type with no parent is recognised.

I considered computing the whole ancestor list first and then looping over it. I decided against that. It would cost one MQL call per level even when the immediate parent already has a property, and it would run MQL in cases where none is needed today. Instead the type itself is tried first, with no schema query, exactly as now. Parents are then read one level at a time, and the walk stops at the first one whose property resolves. A type that has its own property still costs zero MQL calls. A type whose parent has one costs a single "derived" query.

I also considered dropping the getkindof fallback on the grounds that the root is reached by the walk anyway. I keep it as the last candidate. The kindof result is not guaranteed to be spelled the same as the names on the derived chain, and in the Requirement Specification case it comes from ReqSchemaUtil rather than from the schema walk. Keeping it means no type loses a policy it gets today. To avoid asking for the same property twice, every type tried goes into a HashSet. The kindof lookup is skipped when the walk has already covered it, which is probably the common case.

The same set guards the loop. The loop condition requires the parent to be non-null and newly added to the set. If the schema ever reported a parent already seen, the walk ends instead of spinning. Real type hierarchies should not contain cycles, but the guard is cheap and makes termination obvious from the loop itself.

Behaviour around exceptions has to stay as callers know it. Today a missing property is signalled only by getDefaultPolicyProperty throwing. A value returned without an exception, even a null one, is passed straight back. I keep that contract: each candidate is tried in its own try block that returns on success and moves on when the lookup throws. I do not wrap the lookup in a helper that maps failures to null, because that would make a legitimately returned null indistinguishable from a missing property. It would also start climbing in a case where the current code stops.

Failures of the schema queries themselves still propagate. Today, if the type does not exist, getkindof throws from its MQL call after the first lookup fails, and the exception leaves getCustomDefaultPolicy. In the new version the first query after a failed lookup is getParentType on the same type. It fails the same way for an unknown type and propagates. Callers such as the create parameters and the swym authoring service therefore see an exception in the same situations as before. When every candidate is exhausted the method returns null, matching the current behaviour when the kindof lookup throws.

There is one intended difference that callers will notice. For a type without its own property, an ancestor's policy now wins over the root's or Requirement Specification's policy whenever that ancestor has one configured. That is the point of the task. Nothing changes for types that have their own property, or for hierarchies where no intermediate type is configured. In those hierarchies the walk tries every ancestor without a hit and ends on the same kindof lookup as today.

The edge case of a Requirement Specification subtype deserves a walk-through. Take a type "Project Specification" derived from "Requirement Specification", with no property of its own. Today getkindof collapses it to the Requirement Specification type from ReqSchemaUtil and reads DefaultRequirementSpecificationPolicy. With the new lines, the walk reaches "Requirement Specification" as the immediate parent and reads the same property. When the kindof step comes, the name is probably already in the set, so no second lookup is made. If the two names differed, the kindof lookup would still run. Either way the result is the same as today.

Root types are the other edge. For a root type with no property, the "derived" select returns an empty string, getParentType returns null, and the loop does not run. getkindof then returns the type's kindof, which for a root is probably the type itself. It is already in the set, so no lookup happens and the method returns null. Today the code would have repeated the same failing lookup and returned null as well, so the result matches with one fewer property read.

The existing warning on getkindof about needing a safe context applies equally to the parent queries. I repeat it in the new javadoc of getCustomDefaultPolicy, which had none. The comment inside the old catch block described the two-step fallback. It would become false, so it goes away with the rest of that body, and the new comments describe the order actually used.

For tests, I would pin down five cases. A type with its own property must return that value without any schema query. A grandchild whose parent alone is configured must return the parent's value rather than the root's. A grandchild with only the root configured must still return the root's value. A hierarchy with nothing configured must return null. An unknown type must still throw. A Requirement Specification subtype should also be checked to return the same value as before.

@@ -6,7 +6,9 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 import com.matrixone.apps.domain.util.MqlUtil;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import matrix.db.BusinessObject;
@@ -29,6 +31,9 @@
 
   public static final String DEFAULT_CREATION_PROPERTY = "emxRequirements.Default.Creation";
   public static final String STR_COMMA = ",";
+
+  private static final String MQL_PRINT_TYPE_SELECT = "print type $1 select $2 dump $3";
+  private static final String SELECT_DERIVED = "derived";
 
   /**
    * Constructor
@@ -269,9 +274,9 @@
    */
   public static String getkindof(Context context, String type) throws Exception {
     // get kindof
-    String kindOf = MqlUtil.mqlCommand(context, "print type $1 select $2 dump $3", new String[] { type, "kindof", "|" });
+    String kindOf = MqlUtil.mqlCommand(context, MQL_PRINT_TYPE_SELECT, new String[] { type, "kindof", "|" });
     // kindof == Requirement Specification ?
-    String isKindOfReqSpec = MqlUtil.mqlCommand(context, "print type $1 select $2 dump $3",
+    String isKindOfReqSpec = MqlUtil.mqlCommand(context, MQL_PRINT_TYPE_SELECT,
         new String[] { type, "kindof[Requirement Specification]", "|" });
 
     // if true return Requirement Specification type
@@ -288,23 +293,72 @@
     return retType;
   }
 
+  /**
+   * Resolves the default creation policy configured for a type.<br>
+   * The property is looked up for the type itself first, then for each of its ancestors from the
+   * immediate parent up to the root of its hierarchy, and finally for its deep kindof as returned by
+   * {@link #getkindof(Context, String)}. The first type whose property is defined gives the policy,
+   * so a policy configured on an intermediate type applies to every type derived from it.<br>
+   * <b>WARNING : should always be used on a SAFE context</b>
+   * 
+   * @param context
+   * @param relType the type to resolve the policy for
+   * @return the configured policy, or null when no type of the hierarchy has one
+   * @throws Exception if the type hierarchy cannot be read
+   */
   public static String getCustomDefaultPolicy(Context context, String relType) throws Exception {
-    String policy = null;
+    // The type itself is tried before any schema query, so a type with its own property costs no
+    // MQL call.
     try {
-      // Looks up the property by relType first; only if that throws is it tried again with the
-      // kindof of the type.
-      policy = getDefaultPolicyProperty(context, relType);
+      return getDefaultPolicyProperty(context, relType);
     } catch (Exception exception) {
-      String kindof = getkindof(context, relType);
+      // No property for the type itself: fall back on its ancestors.
+    }
+
+    Set<String> triedTypes = new HashSet<String>();
+    triedTypes.add(relType);
+
+    // Ancestors are read one level at a time, so the walk stops at the first ancestor that has a
+    // property; a type already tried ends the walk.
+    String ancestor = getParentType(context, relType);
+    while (ancestor != null && triedTypes.add(ancestor)) {
       try {
-        policy = getDefaultPolicyProperty(context, kindof);
-      } catch (Exception e) {
-        // A failure on the second lookup yields null, not an exception; a failure inside getkindof
-        // still propagates.
-        policy = null;
+        return getDefaultPolicyProperty(context, ancestor);
+      } catch (Exception exception) {
+        // Not configured on this ancestor: keep climbing.
       }
-    }
-    return policy;
+      ancestor = getParentType(context, ancestor);
+    }
+
+    // The deep kindof stays the last candidate; it is skipped when the walk has already tried it.
+    // A failure inside getkindof still propagates.
+    String kindof = getkindof(context, relType);
+    if (triedTypes.add(kindof)) {
+      try {
+        return getDefaultPolicyProperty(context, kindof);
+      } catch (Exception exception) {
+        // A failure on the last lookup yields null, not an exception.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the immediate parent of a type.<br>
+   * <b>WARNING : should always be used on a SAFE context</b>
+   * 
+   * @param context
+   * @param type
+   * @return the parent type name, or null when the type has no parent
+   * @throws Exception
+   */
+  private static String getParentType(Context context, String type) throws Exception {
+    String derived = MqlUtil.mqlCommand(context, MQL_PRINT_TYPE_SELECT, new String[] { type, SELECT_DERIVED, "|" });
+    if (derived == null) {
+      return null;
+    }
+    derived = derived.trim();
+    return derived.isEmpty() ? null : derived;
   }
 
   private static String getDefaultPolicyProperty(Context context, String type) throws FrameworkException {
